When a level-one filter pick goes away, the level-two selections recorded under it can stay behind. Clearing a level-one key, or replacing its set with a smaller one, leaves those records in the level-two map, so callers must remember to delete each one themselves or work with selections whose parent is no longer chosen. Let a screen opt in, per entry, to having level-two selections disappear with their level-one pick whenever the add, remove or reset calls take that pick away. Entries that do not opt in must behave exactly as they do today.

The entry keeps two maps that are related only by convention. Level one maps an int key to a set of positions, and level two uses string keys such as "2-5" for parent 2 and child 5. Nothing in the type ties a level-two key to the level-one pick it belongs to, so the link has to be maintained by whichever method changes level one. In the places that matter here, that does not happen.

The branches that run when no data is given show this plainly. They call mLvOneSelectors.remove(key) and stop there. The comment in the reset method says it outright: with no positions, only the level-one key goes and its level-two records are left in place. removeLvOneDataByItemPosition does the same, removing the key from the level-one map and nothing else.

The burden therefore falls on callers. The filter adapter calls removeLvOneSingleLabel and also removeLvTwoData with the same two arguments, which is the pairing the entry could do by itself. Any caller that forgets the second call keeps a record with no selected parent, and it would probably reappear as a selection if the same parent were picked again.

I want this as an option rather than a new default. Somebody may rely on a level-two record surviving while its parent is briefly cleared, and the reset comment describes that survival as known behaviour. A boolean field, mLvTwoFollowsLvOne, starts false, and setLvTwoFollowsLvOne turns it on for one entry. An extra boolean argument on each method would also work, but then every call site has to make the same choice again, and forgetting is the very problem I am trying to remove.

The work itself goes into one private method, dropOrphanLvTwoData, which takes the level-one key. It looks at what is selected under that key now, builds the tags those picks may own, and deletes every level-two tag that starts with the key and a dash but is not among them. The tempting alternative is to compare the old set with the new one and delete the difference. That breaks for the overload that takes a Set, because it stores the caller's own object: if the caller has already changed that same set, old and new are identical and the difference is empty. Looking only at the present state avoids that trap.

Take an entry whose level one holds {1, 3} under key 2 and whose level two holds "2-1" and "2-3". Today removeLvOneDataByItemPosition(2) removes key 2 and leaves both records. With the option on, nothing is selected under 2 afterwards, so both go. If instead addLvOneData(2, set) is given a set holding only 3, today both records stay; with the option on, the kept tags are just "2-3", so "2-1" is deleted and "2-3" survives with its contents intact.

The prefix needs care. Matching on the bare number would let key 1 hit records of key 12, so the dash is part of the prefix: "1-" does not match "12-3". I also avoid parsing the child number out of the tag, since addLvTwoData accepts any string and a parse could throw on an odd one. Comparing whole tags built by createLevelTwoTag needs no parsing. Deletion goes through the iterator of the key set, so the map is not modified behind a running loop.

Null maps deserve a decision. The setters accept whatever they are given, so either map can be null. If the level-one map is null, I leave level two alone, because a missing map says nothing about which picks were dropped. In the varargs add the cleanup belongs only in the branch without data, as giving positions there is meant to add picks and not to take any away. In the other methods it runs last, once level one has settled.

There are limits worth writing down next to the setter. Switching the option on does not sweep records that are already orphaned; they go with the next relevant call for their key. Swapping in whole maps through the map setters does no cleanup either, nor does a caller altering a live set directly, since the entry takes no part in that. The reset comment has to change too, because its claim that records are left in place becomes true only while the option is off, and "both setters" needs to say which two it means.

Tests should pin the default first: with the option untouched, clearing key 2 still leaves "2-1". With it on, they should cover the clearing branches, the single-label removal, and a Set replacement including one where the caller shrinks the already stored set and passes it again. One case with keys 1 and 12 side by side should check that clearing 1 leaves "12-3" alone. The adapter's own removeLvTwoData call should remain harmless with the option on.

@@ -26,6 +26,10 @@
      * Keys come from createLevelTwoTag: parent 2 and child 5 give "2-5".
      */
     private Map<String, Set<Integer>> mLvTwoSelectors;
+    /**
+     * Whether level-two records are deleted together with the level-one pick they belong to.
+     */
+    private boolean mLvTwoFollowsLvOne = false;
 
 
     public LabelSelectEntry() {
@@ -95,6 +99,7 @@
                 mLvOneSelectors.remove(key);
             }
 
+            dropOrphanLvTwoData(key);
         }
     }
 
@@ -115,6 +120,7 @@
                 mLvOneSelectors.remove(key);
             }
         }
+        dropOrphanLvTwoData(key);
     }
 
     /**
@@ -186,6 +192,7 @@
                 mLvOneSelectors.remove(key);
             }
         }
+        dropOrphanLvTwoData(key);
     }
 
     /**
@@ -217,6 +224,35 @@
                     mLvOneSelectors.put(key, vS);
                 }
 
+            }
+        }
+        dropOrphanLvTwoData(key);
+    }
+
+    /**
+     * Deletes the level-two records under key whose position is no longer selected at level one.
+     * Does nothing unless mLvTwoFollowsLvOne is on.
+     */
+    private void dropOrphanLvTwoData(int key) {
+        if (!mLvTwoFollowsLvOne || mLvOneSelectors == null || mLvTwoSelectors == null) {
+            return;
+        }
+        // Works from what is selected now, not from the previous set, because the caller may have
+        // changed the stored set object before passing it in again.
+        Set<String> keptTags = new HashSet<>();
+        Set<Integer> vS = mLvOneSelectors.get(key);
+        if (vS != null) {
+            for (int value : vS) {
+                keptTags.add(createLevelTwoTag(key, value));
+            }
+        }
+        // The dash is part of the prefix, so key 1 does not touch the records of key 12.
+        String prefix = key + "-";
+        Iterator<String> tagIterator = mLvTwoSelectors.keySet().iterator();
+        while (tagIterator.hasNext()) {
+            String tag = tagIterator.next();
+            if (tag != null && tag.startsWith(prefix) && !keptTags.contains(tag)) {
+                tagIterator.remove();
             }
         }
     }
@@ -309,16 +345,27 @@
              * 没有新数据时，移除该 key 的记录
              */
             if (mLvOneSelectors.containsKey(key)) {
-                // With no positions, only the level-one key is removed; its level-two records are
-                // left in place.
+                // With no positions, only the level-one key is removed here; its level-two records
+                // are left in place unless mLvTwoFollowsLvOne is on.
                 mLvOneSelectors.remove(key);
             }
 
         }
-    }
-
-    /**
-     * Both setters swap in the caller's map instance as it is, without copying.
+        dropOrphanLvTwoData(key);
+    }
+
+    /**
+     * Off by default. When on, the add, remove and reset calls that take a level-one pick away
+     * also delete the level-two record under it. Turning it on does not sweep records that are
+     * already left over; they go with the next such call for their key. Swapping in whole maps or
+     * editing a live set directly deletes nothing.
+     */
+    public void setLvTwoFollowsLvOne(boolean lvTwoFollowsLvOne) {
+        this.mLvTwoFollowsLvOne = lvTwoFollowsLvOne;
+    }
+
+    /**
+     * Both map setters swap in the caller's map instance as it is, without copying.
      */
     public void setmLvOneSelectors(Map<Integer, Set<Integer>> mLvOneSelectors) {
         this.mLvOneSelectors = mLvOneSelectors;
